The order detail product line cannot answer the questions an after-service screen needs. It does not say how many units can still be returned or exchanged, and it does not say what a line or a chosen quantity is worth. The stored after-service count is kept raw, even above the ordered count or below zero. The price is only text. Ticking a line records nothing about how many units were picked. The line should report a safe available quantity and keep a picked quantity in step with its selection. It should also give the line total and the picked amount, so every screen gets the same numbers.

The bean is a flat holder for one product line of an order. Each field has a setter and a getter that pass values through untouched. The unit_price comment says outright that the price stays text and that no sum is made. The comment on can_after_service_count says that nothing compares it with count, so a value above count or below zero is stored as given. The selection flag isChecked is the only field with an initializer. Its setter's comment says that only the flag changes and no other field follows it.

That is fine for rendering, but a line is also where an after-service request starts. The adapter already decides things per line. It looks at after_service_status against "finished", branches on getIs_deliver, mirrors isChecked into a checkbox and writes the checkbox state back with setChecked. Any screen that wants to offer a return or exchange must then work out the rest by itself. It has to bound the after-service count, remember how many units the user picked, parse the text price and multiply it. Doing that in each adapter or activity invites differences in rounding and in how bad values are treated.

I want the bean to own three derived answers. The first is how many units are still available for after-service. The second is how many units are picked, which follows the selection. The third is what the whole line and the picked part cost. The raw fields and their accessors stay exactly as they are. The activity fills them, the adapter reads them, and both must keep getting the same values. So all the bounding happens in new methods, never in the existing setters.

The available quantity is can_after_service_count bounded to the range from 0 to count, and 0 for a line whose is_deliver flag is false. Min against count first, then max against 0, handles both bad directions. A negative count also ends at 0, because the min gives a negative number that the max lifts. I add a boolean convenience that is true when the available quantity is above 0, so callers have one place to ask whether the line can go to after-service at all. I leave after_service_status out of that decision. It is free text, and the adapter's comparison with "finished" suggests the caller reads it for display. Baking one reading of it into the bean would be a guess. The same holds for is_deleted, which is a String whose values the bean does not define.

For the picked quantity I add an int field next to isChecked, named in the underscored style of the other fields. setChecked keeps storing the flag exactly as passed, because the adapter writes the checkbox state back and reads it again with isChecked. Setting it true now also fills the picked quantity with every unit still available, and setting it false drops it to 0. The setter's comment currently says no other field follows the flag, which becomes false, so I rewrite it. The isChecked field comment stays true as written.

The reader for the picked quantity returns 0 for an unselected line. For a selected line it returns the stored value bounded by the current available quantity. That matters because a line can be selected first and have count or can_after_service_count lowered afterwards, and the reader should never report more than can be honoured. The matching setter bounds its argument to the range from 0 to the available quantity at the time of the call and leaves the flag alone. A value set on an unselected line is therefore stored but reads as 0 until the line is selected, and selecting it overwrites the value with the full available quantity. I keep it that way on purpose. Adding a second path that flips the selection would make the checkbox state depend on more than the checkbox.

For money I use BigDecimal and RoundingMode from the standard library, which means two new imports. The price is parsed from unit_price after trimming. A null price, an empty string, or anything that is not a plain decimal, such as text with a currency sign in front, gives null rather than a guessed number. I would rather the caller show nothing than show a wrong total. The product is scaled to two decimals with half-up rounding and returned with toPlainString, so a result never comes out in exponent form. I return text rather than a BigDecimal because the adapter sets the price straight into a TextView from getUnit_price. An amount in the same shape slots in beside it. A private helper does the multiplication, so the line total and the picked amount cannot drift apart.

I also considered making setCan_after_service_count clamp on write. I rejected it for two reasons. The order of calls would matter, since count might be set after it. And it would change what getCan_after_service_count returns to code that reads the raw server value today. Bounding in the reader keeps the stored data faithful and the derived answer safe. I update the field comment to say the raw value is kept and to point at the bounded reader. I also rewrite the unit_price comment, because the bean now does make sums, though only on request.

Take unit_price "12.50", count 3, can_after_service_count 2, and is_deliver true. Today the bean gives back exactly those raw values and nothing more, and setChecked(true) only flips the flag. Under the new lines the available quantity is 2 and the line can go to after-service. After setChecked(true) the picked quantity reads 2. The picked amount is "25.00" and the line amount is "37.50". With can_after_service_count 5 instead, the available quantity becomes min(5, 3), which is 3, so the picked amount is "37.50". With is_deliver false, everything derived from availability is 0, the picked amount is "0.00", and the line amount is still "37.50".

Take unit_price "¥12.50". Both amounts come back null, while getUnit_price still returns "¥12.50" for display. A price such as "12.345" with one unit gives "12.35" under half-up rounding.

One caller-side point needs checking. The order detail activity builds lines with setCount, setIs_deliver and the other setters but does not call setCan_after_service_count. Lines it builds will therefore report 0 available units until it also fills that value. Nothing existing breaks, since none of the current calls touch the new readers. But any screen that starts using them probably needs the activity to pass the server's count through first. There is also a timing point: the picked quantity is captured when the line is selected. If the available count is set later, the picked value stays at what it was. The reader still bounds it downward, but it does not raise it.

Tests should pin down the bounds: can_after_service_count above count, below 0, and count itself negative. They should cover the undelivered line, and setChecked true then false, with the picked quantity going to the available number and back to 0. They should check that isChecked still returns exactly what was passed, even for a line with nothing available. They should cover the setter for the picked quantity on both sides of the range and on an unselected line. For the amounts they should cover a null price, an empty price, a price with surrounding spaces, a price with a currency sign, and a rounding case at the half.

@@ -7,6 +7,9 @@
  */
 package com.velsavex.bussiness.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情商品实体类
  */
@@ -18,7 +21,8 @@
     private String product_name;
     private int count;
     /**
-     * The price stays text, as in the other beans, so no sum is made here.
+     * The price stays text, as in the other beans. It is parsed only when an amount is asked
+     * for, and text that does not parse as a plain decimal gives no amount.
      */
     private String unit_price;
     private String remark;
@@ -35,8 +39,9 @@
      */
     private String pre_sale_date;
     /**
-     * Nothing compares this count with count, so a value above it or below zero is stored as
-     * given.
+     * The count is stored as given, even above count or below zero. Code that decides how many
+     * units can go into an after-service request reads the bounded value from
+     * getAvailableAfterServiceCount instead.
      */
     private int can_after_service_count;
     /**
@@ -51,6 +56,12 @@
      * underscored style.
      */
     private boolean isChecked = false;
+    /**
+     * Units of this line picked for an after-service request. It is filled in when the line is
+     * selected and read back only through getApply_count, which bounds it by the units still
+     * available.
+     */
+    private int apply_count;
 
     public void setCart_id(int cart_id) {
         this.cart_id = cart_id;
@@ -164,6 +175,25 @@
         return can_after_service_count;
     }
 
+    /**
+     * Units of this line that can still go into an after-service request: can_after_service_count
+     * bounded to the range 0 to count, and 0 for a line that has not been delivered.
+     */
+    public int getAvailableAfterServiceCount() {
+        if (!is_deliver) {
+            return 0;
+        }
+        int available = Math.min(can_after_service_count, count);
+        return Math.max(available, 0);
+    }
+
+    /**
+     * True when at least one unit of this line can still go into an after-service request.
+     */
+    public boolean canApplyAfterService() {
+        return getAvailableAfterServiceCount() > 0;
+    }
+
     public void setIs_deleted(String is_deleted) {
         this.is_deleted = is_deleted;
     }
@@ -200,9 +230,68 @@
     }
 
     /**
-     * Only the selection flag changes. No other field follows it.
+     * Changes the selection flag and, with it, the after-service quantity: selecting a line
+     * picks every unit still available, clearing it drops the quantity to 0. The flag itself is
+     * stored as given, even for a line that cannot go to after-service.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        apply_count = checked ? getAvailableAfterServiceCount() : 0;
+    }
+
+    /**
+     * Units picked for after-service. An unselected line gives 0, and a selected one never gives
+     * more than getAvailableAfterServiceCount, even if count or can_after_service_count changed
+     * after the pick.
+     */
+    public int getApply_count() {
+        if (!isChecked) {
+            return 0;
+        }
+        return Math.min(apply_count, getAvailableAfterServiceCount());
+    }
+
+    /**
+     * Sets the picked units, bounded to the range 0 to getAvailableAfterServiceCount. The
+     * selection flag is left as it is.
+     */
+    public void setApply_count(int apply_count) {
+        int bounded = Math.min(apply_count, getAvailableAfterServiceCount());
+        this.apply_count = Math.max(bounded, 0);
+    }
+
+    /**
+     * unit_price times count, with two decimals, or null when unit_price does not parse.
+     */
+    public String getLineAmount() {
+        return multiplyPrice(count);
+    }
+
+    /**
+     * unit_price times getApply_count, with two decimals, or null when unit_price does not parse.
+     */
+    public String getApplyAmount() {
+        return multiplyPrice(getApply_count());
+    }
+
+    private String multiplyPrice(int units) {
+        BigDecimal price = parseUnitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(units))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private BigDecimal parseUnitPrice() {
+        if (unit_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unit_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
